Search tests cover range, local and multi-range hybrid searches, but not a hybrid search over one range through the single-range endpoint. The multi-range test only checks that both MACs appear, not that their firmware versions are right. Nothing shows that the "occupied" state ends once a search finishes; if it leaked, every later search would be refused and the suite would not notice. Please add coverage for a single-range hybrid search and for the firmware reported by the multi-range search. Also check that a second search is accepted after the first has finished.

The class drives searches end to end. The `search` helper sets the search type, posts a request and asserts a "success" status. It then polls the lean view until the status is "finished" and returns the detail view. `found` turns the detail results into a MAC-to-firmware map. The range test checks that both devices are found with the firmware each device is supposed to carry. The multi-range test checks that a concurrent single-range request gets "occupied" and that the partial view reports "processing". At the end it only checks that both MACs are present in the detail results.

That leaves three gaps. The hybrid type is used only through `/api/v1/multiplendsearch`, so a hybrid search posted to the plain `/api/v1/ndsearch` endpoint with one start and end is never run. The multi-range assertion is weaker than the range one: a result that carries the right MAC but an empty or stale `fwversion` still passes. Lastly, the suite proves that a running search blocks another, but never that the block is lifted. An implementation that forgets to clear its busy flag would pass every current test, because each test starts only one search that it expects to succeed.

The firmware check against `device(0)` and `device(1)` is about to be needed in four tests. So I pull the two `assertEquals` lines of the range test into a small helper that takes the found map. The range test keeps exactly the same two checks through it, and the multi-range test and the new tests reuse it. I make the helper an instance method rather than static like `found`, because I only know that `device(...)` is callable from instance methods here.

The hybrid single-range case fits the existing `search` helper directly. I pass type "hybrid", the same 127.0.0.1 to 127.0.0.5 span the range test uses, and "mode" set to "hybrid". Then I assert both devices with their firmware. For the multi-range test, I keep the existing `assertTrue` on presence and follow it with the firmware helper. A missing device still fails on the presence line, and a wrong version now fails on an `assertEquals` with a readable expected/actual pair.

For the occupied state being released, I could extend the multi-range test by posting another search after its final poll. Its name already says "a second search is occupied", and appending the opposite expectation would muddle what it pins down. A separate test is clearer. It runs the same range search twice through `search`, which already asserts "success" on the post and waits for "finished". The second call can only pass if the server accepts a new search after the first completes. Both runs must also report the firmware, which rules out a second search that is accepted but returns stale or empty results.

Take a concrete case. Today, with a server that never clears its busy state, the range test passes: its single search succeeds and finishes. The multi-range test also passes: its concurrent request is meant to be "occupied". Under the new test, the second `post` returns a detail of "occupied" instead of status "success". The `assertEquals("success", ...)` inside `search` then fails. Another case: a multi-range search that reports `device(0).mac` with an empty `fwversion` passes the current `containsKey` check. With the new helper, `assertEquals(device(0).fw, "")` fails.

Edge cases: `found` still throws IllegalStateException on a duplicate MAC, so a hybrid search that reports a device twice fails loudly. The new tests put no extra state on the server beyond a finished search, since `search` always polls to "finished". The header comment now lists the single-range hybrid mode and states that a finished search must not leave the service occupied, so it stays true. No existing check is dropped or loosened. The range test's two firmware asserts live on unchanged inside the helper, and its fwversion lookup by MAC stays as it is.

@@ -1,7 +1,9 @@
 /*
- * End-to-end tests of device search in range, local and multi-range hybrid modes. Each search is
- * polled in lean mode until finished and then read in detail mode. found maps each result's MAC to
- * its firmware version; Collectors.toMap throws IllegalStateException if a MAC appears twice.
+ * End-to-end tests of device search in range, local, single-range hybrid and multi-range hybrid
+ * modes. Each search is polled in lean mode until finished and then read in detail mode. found maps
+ * each result's MAC to its firmware version; Collectors.toMap throws IllegalStateException if a MAC
+ * appears twice. Once a search has finished, a new one must be accepted rather than refused as
+ * occupied.
  */
 package com.selletra.mcu;
 
@@ -28,14 +30,24 @@
                 .collect(Collectors.toMap(r -> (String) r.get("mac"), r -> (String) r.get("fwversion")));
     }
 
+    private void assertFoundWithFirmware(Map<String, String> found) {
+        assertEquals(device(0).fw, found.get(device(0).mac));
+        assertEquals(device(1).fw, found.get(device(1).mac));
+    }
+
     @Test
     void range_search_finds_the_devices_with_their_firmware() throws InterruptedException {
         Map<String, String> found = found(search("range", "/api/v1/ndsearch",
                 Map.of("start", "127.0.0.1", "end", "127.0.0.5", "mode", "range")));
-        assertEquals(device(0).fw, found.get(device(0).mac));
-        assertEquals(device(1).fw, found.get(device(1).mac));
+        assertFoundWithFirmware(found);
         // After a range search, the firmware lookup by MAC returns the version the search found.
         assertEquals(device(0).fw, get("/api/v1/devices/fwversion/" + device(0).mac).get("fwversion"));
+    }
+
+    @Test
+    void hybrid_search_over_a_single_range_finds_the_devices_with_their_firmware() throws InterruptedException {
+        assertFoundWithFirmware(found(search("hybrid", "/api/v1/ndsearch",
+                Map.of("start", "127.0.0.1", "end", "127.0.0.5", "mode", "hybrid"))));
     }
 
     @Test
@@ -61,5 +73,15 @@
         poll("/api/v1/ndsearch?mode=lean", r -> "finished".equals(r.get("status")));
         Map<String, String> found = found(get("/api/v1/ndsearch?mode=detail"));
         assertTrue(found.containsKey(device(0).mac) && found.containsKey(device(1).mac));
+        assertFoundWithFirmware(found);
+    }
+
+    @Test
+    void a_new_search_is_accepted_once_the_previous_one_has_finished() throws InterruptedException {
+        // The occupied state ends with the search: a second range search started after the first
+        // has finished is accepted and finds the devices with their firmware again.
+        Map<String, Object> range = Map.of("start", "127.0.0.1", "end", "127.0.0.5", "mode", "range");
+        assertFoundWithFirmware(found(search("range", "/api/v1/ndsearch", range)));
+        assertFoundWithFirmware(found(search("range", "/api/v1/ndsearch", range)));
     }
 }
